Row clicks in the multi-type RecyclerView adapter can hand listeners a position that is not an index of the data list. While a row is animating out after a removal, or before the next layout pass, the adapter position is RecyclerView.NO_POSITION (-1). And because the caller's list is not copied, it may already be shorter than the position the adapter reports. Listeners that index the list with that position then crash. Taps and long presses should only reach the listener with a position that names an existing entry. Other taps should be quietly ignored.

In onCreateViewHolder, each item view gets a click listener and a long-click listener. Both forward holder.getAdapterPosition() straight to mOnItemClickListener. The only check is that a listener is set. The interface documentation promises that "position is the item's index in the data list". Listeners that are written to that promise will naturally do something like list.get(position).

That promise is not kept in two situations. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed but the view is still on screen, and also when adapter changes are pending a layout pass. A quick tap on a row that is fading out after notifyItemRemoved delivers position -1. Second, the class javadoc says the caller's list is kept as it is and changes show after notifyDataSetChanged(). So a caller can shrink the list before notifying. In that window the adapter still thinks the old rows exist, and a tap on the last row reports an index equal to mDatas.size().

Take a list of three items. After notifyItemRemoved(2), the disappearing row reports -1, and today the listener gets onItemClick(v, holder, -1). If the caller instead removes the third element and has not yet notified, tapping that row today passes 2 while mDatas.size() is 2. Either value makes a list lookup in the listener throw. Under the new lines, both taps are dropped before the listener is reached. A tap on row 1 of the two-item list still arrives as onItemClick(v, holder, 1), exactly as now.

I am putting the check in the adapter rather than asking each listener to guard against it, for two reasons. The adapter is the one that owns the position-to-data mapping, and its own comment promises a data index. The listeners in the activities and the menu fragment probably all index their data the same way, so fixing it once is the natural place.

The check is a small private helper, isDataPosition. It accepts a position only when it is at least 0 and below mDatas.size(), and it treats a null mDatas as having no positions, which matches getItemCount. NO_POSITION is -1, so the lower bound already covers it. I still mention it in the helper's comment because it is the common case. Making the helper private keeps the public surface unchanged.

Both handlers now read the position once into a local, run the check, and only then call the listener, passing that same local. This also means the listener receives the exact value that was checked. The long-click handler returns false when the position is rejected, the same as when no listener is set. Not consuming the long press lets the platform deliver a click on release, but that click goes through the same check and is dropped too, so nothing reaches the listener.

Two comments change as well. The class javadoc gains a sentence saying that taps on rows whose position no longer matches an entry are not forwarded; it sits right after the sentence about the uncopied list, which is where the second case comes from. The interface doc now states that position is always a valid index into the data list, and that a dropped long press reports not handled. Callers that pass valid data see no difference. Their signatures, the order of callbacks and the values for normal taps all stay the same.

A test should pin down four things. With three items, after notifyItemRemoved(2), a performClick on the removed row's view reaches no listener. A performLongClick on it returns false. If the backing list loses its last element without a notification, a click on that row is ignored while a click on row 0 still reports 0. And when no listener is set, a long click still returns false.

@@ -12,7 +12,9 @@
 /**
  * Multi-type RecyclerView adapter: each item is drawn by the first added ItemViewDelegate whose
  * isForViewType accepts it. The caller's list is kept as it is (not copied), so changes the
- * caller makes to it show after notifyDataSetChanged().
+ * caller makes to it show after notifyDataSetChanged(). Taps on a row whose position no longer
+ * matches an entry of that list (the row is being removed, or the list shrank before
+ * notifyDataSetChanged()) are not passed to the OnItemClickListener.
  */
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -53,18 +55,27 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position)) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, holder, position);
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemClickListener != null) {
-                    return mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                if (mOnItemClickListener == null) {
+                    return false;
                 }
-                return false;
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position)) {
+                    return false;
+                }
+                return mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -80,12 +91,23 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether position names an entry of mDatas. getAdapterPosition() gives
+     * RecyclerView.NO_POSITION (-1) while a row is being removed or before the next layout pass,
+     * and the caller's list may already be shorter than the adapter believes.
+     */
+    private boolean isDataPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Row taps; position is the item's index in the data list.
+     * Row taps; position is the item's index in the data list and is always a valid index into
+     * it, never RecyclerView.NO_POSITION. Taps on rows without such an index are dropped, and a
+     * dropped long press is reported as not handled.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
